The JSON adapter for PaymentDetails spells each of its six key names out as string literals again and again: in the list of known keys, in the adapter lookups, in both kinds of error and in the writing code. The null check, the missing-key check and the name-then-value write are also repeated per field. A typo in one copy would compile and then produce a wrong key or a misleading error. Each key name should be stated once and each rule expressed once. The accepted and produced JSON, key order and exceptions must stay exactly as they are.

The adapter does a small job, yet the key names dominate it. The literal "operationPaymentId" occurs seven times: once in the options list, once in the lookup of longAdapter, twice in the unexpected-null error, twice in the missing-property error and once before the value is written. Across all six fields that comes to 36 string literals for six facts. None of them is checked against the others, because to the compiler they are just unrelated strings.

The risk is concrete. If the copy in the writing code drifts from the copy in the options list, the adapter emits a key that it then skips as unknown when it reads the same object back. If a copy inside an error drifts, the failure names a field that is not the one at fault, which is worse than no name at all when somebody is tracing a bad response. Neither mistake shows up before run time.

The second form of repetition is structural. Five branches in fromJson have the same shape: read with some adapter, and throw Util.unexpectedNull if the result is null. Five constructor arguments share another shape: take the local, or throw Util.missingProperty. All six writes are a name followed by an adapter call. Only the field, the adapter and the name vary, so a reader has to compare near-identical lines to see that the comment field is the single exception.

I want each key to be one constant in a private companion object, and each of the three shapes to be one small private generic function. readRequired covers a value that may not be null, required covers a key that has to be present, and writeField covers the name and value pair. The branches, the constructor arguments and the writes then each fit on a single line, and what differs between them is all that is left to read.

Constants alone would be a half measure. They would settle the spelling, but each error call would still pass the same constant twice and the null checks would still be copied five times. Helpers alone would leave the literals scattered over the options list, the lookups, the reads and the writes. The two together are what make a name and a rule each live in one place.

I also consider a table of field descriptors, with an adapter and a getter per key, looped over for both reading and writing. It would need a shared untyped store for values of type Long, String and BigDecimal, and casts when PaymentDetails is built. For six fixed fields that trades clear typed locals for something harder to check, so I keep the locals and the when with its numeric branches. The indices still depend on the order in the options list, so the six constants must be passed there in today's order: id, dt, cost, type name, submission, comment.

Both Util calls take two names, and here the two are always equal. The helpers therefore accept one name and pass it twice. Should a property ever be called something other than its JSON key, the helper would need a second parameter, but adding that now would only bring back the duplication I am trying to get rid of.

Take {"operationPaymentDt": null} as an input. Today branch 1 calls stringAdapter.fromJson, gets null, and throws Util.unexpectedNull with "operationPaymentDt" for both names. With the helper, branch 1 calls readRequired with stringAdapter and KEY_DT; the same adapter returns the same null and the same Util call receives the same two strings and the same reader. For the id, the long adapter probably rejects a null by itself before the check is reached; since it is still called in the same way, that outcome does not move either.

Now take {"operationPaymentId": 1}. The loop sets the id to 1 and leaves the other locals null. Today the first constructor argument passes and the second throws Util.missingProperty for "operationPaymentDt". Kotlin evaluates arguments from left to right, so with required the id again passes as 1 and the dt again throws first, under the same name. The comment argument stays a bare local, so an absent comment is still accepted.

Writing has one subtle shift in order. At present writer.name runs before the property of paymentDetails is read; through writeField the property is read first, as an argument, and the name is written afterwards. PaymentDetails probably has plain stored properties, in which case nothing can observe this. The calls on the writer itself keep their sequence: name, value, then the next name. The comment goes through nullableStringAdapter with a nullable type argument, so a null comment is handed to that adapter just as it is now.

One existing comment would stop being true. The note on nullableStringAdapter explains that no elvis check follows its read, unlike the other string reads. Once those checks sit inside a helper, there is no elvis check beside any read, so the note should say that this read does not go through readRequired. The comment above the branches about an explicit null still fits, since each required branch still throws at that point. The constants and helpers are private, so callers gain nothing new to depend on.

A test should pin the behaviour rather than the structure. A full object should be written with its six keys in the present order and read back to equal values. A null dt and a missing dt should each fail with an error naming operationPaymentDt, ideally repeated for each required string and for the cost, because passing the wrong constant to a helper is the one slip that remains possible. A null comment and an absent comment should both give a null comment.

@@ -21,24 +21,20 @@
      * match on, so reordering this list without the branches would send values into the wrong
      * fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("operationPaymentId",
-            "operationPaymentDt",
-            "operationPaymentCost",
-            "operationPaymentTypeName",
-            "operationPaymentSubmission",
-            "operationPaymentComment")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_DT, KEY_COST,
+            KEY_TYPE_NAME, KEY_SUBMISSION, KEY_COMMENT)
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "operationPaymentId")
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), KEY_ID)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "operationPaymentDt")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_DT)
 
-    private val bigDecimalAdapter: JsonAdapter<BigDecimal> = moshi.adapter(BigDecimal::class.java, emptySet(), "operationPaymentCost")
+    private val bigDecimalAdapter: JsonAdapter<BigDecimal> = moshi.adapter(BigDecimal::class.java, emptySet(), KEY_COST)
 
     /**
      * Separate from stringAdapter so that a null comment is accepted: unlike the other string
-     * reads, no elvis check follows its read.
+     * reads, its read does not go through readRequired.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "operationPaymentComment")
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), KEY_COMMENT)
 
     override fun fromJson(reader: JsonReader): PaymentDetails {
         // Each local starts null so that the end of parsing can tell an absent key from a present
@@ -54,16 +50,11 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required field throws here, naming the field and
                 // reader path; a repeated key simply overwrites the earlier value.
-                0 -> operationPaymentId = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("operationPaymentId", "operationPaymentId", reader)
-                1 -> operationPaymentDt = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("operationPaymentDt", "operationPaymentDt", reader)
-                2 -> operationPaymentCost = bigDecimalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("operationPaymentCost", "operationPaymentCost", reader)
-                3 -> operationPaymentTypeName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("operationPaymentTypeName", "operationPaymentTypeName", reader)
-                4 -> operationPaymentSubmission = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("operationPaymentSubmission", "operationPaymentSubmission", reader)
+                0 -> operationPaymentId = readRequired(longAdapter, KEY_ID, reader)
+                1 -> operationPaymentDt = readRequired(stringAdapter, KEY_DT, reader)
+                2 -> operationPaymentCost = readRequired(bigDecimalAdapter, KEY_COST, reader)
+                3 -> operationPaymentTypeName = readRequired(stringAdapter, KEY_TYPE_NAME, reader)
+                4 -> operationPaymentSubmission = readRequired(stringAdapter, KEY_SUBMISSION, reader)
                 // A JSON null here or a missing key both leave the comment null without error.
                 5 -> operationPaymentComment = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -78,11 +69,11 @@
         // {"operationPaymentId": 1} this throws at operationPaymentDt, the first missing one in
         // argument order.
         return PaymentDetails(
-                operationPaymentId ?: throw Util.missingProperty("operationPaymentId", "operationPaymentId", reader),
-                operationPaymentDt ?: throw Util.missingProperty("operationPaymentDt", "operationPaymentDt", reader),
-                operationPaymentCost ?: throw Util.missingProperty("operationPaymentCost", "operationPaymentCost", reader),
-                operationPaymentTypeName ?: throw Util.missingProperty("operationPaymentTypeName", "operationPaymentTypeName", reader),
-                operationPaymentSubmission ?: throw Util.missingProperty("operationPaymentSubmission", "operationPaymentSubmission", reader),
+                required(operationPaymentId, KEY_ID, reader),
+                required(operationPaymentDt, KEY_DT, reader),
+                required(operationPaymentCost, KEY_COST, reader),
+                required(operationPaymentTypeName, KEY_TYPE_NAME, reader),
+                required(operationPaymentSubmission, KEY_SUBMISSION, reader),
                 operationPaymentComment
         )
     }
@@ -93,22 +84,38 @@
         if (paymentDetails == null)
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("operationPaymentId")
-        longAdapter.toJson(writer, paymentDetails.operationPaymentId)
-        writer.name("operationPaymentDt")
-        stringAdapter.toJson(writer, paymentDetails.operationPaymentDt)
-        writer.name("operationPaymentCost")
-        bigDecimalAdapter.toJson(writer, paymentDetails.operationPaymentCost)
-        writer.name("operationPaymentTypeName")
-        stringAdapter.toJson(writer, paymentDetails.operationPaymentTypeName)
-        writer.name("operationPaymentSubmission")
-        stringAdapter.toJson(writer, paymentDetails.operationPaymentSubmission)
-        writer.name("operationPaymentComment")
-        nullableStringAdapter.toJson(writer, paymentDetails.operationPaymentComment)
+        writeField(writer, KEY_ID, longAdapter, paymentDetails.operationPaymentId)
+        writeField(writer, KEY_DT, stringAdapter, paymentDetails.operationPaymentDt)
+        writeField(writer, KEY_COST, bigDecimalAdapter, paymentDetails.operationPaymentCost)
+        writeField(writer, KEY_TYPE_NAME, stringAdapter, paymentDetails.operationPaymentTypeName)
+        writeField(writer, KEY_SUBMISSION, stringAdapter, paymentDetails.operationPaymentSubmission)
+        writeField(writer, KEY_COMMENT, nullableStringAdapter, paymentDetails.operationPaymentComment)
         writer.endObject()
+    }
+
+    /** Reads the value of a key that is present but must not be JSON null. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the collected value, or fails if its key never appeared in the object. */
+    private fun <T : Any> required(value: T?, name: String, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PaymentDetails)"
 
+    private companion object {
+        const val KEY_ID = "operationPaymentId"
+        const val KEY_DT = "operationPaymentDt"
+        const val KEY_COST = "operationPaymentCost"
+        const val KEY_TYPE_NAME = "operationPaymentTypeName"
+        const val KEY_SUBMISSION = "operationPaymentSubmission"
+        const val KEY_COMMENT = "operationPaymentComment"
+    }
+
 
 }
